Putting the download service into the foreground, or taking it out, can crash with a NullPointerException if the service is garbage collected while the request is being handled. Such a request should either reach the live service or quietly do nothing, as it already does when the service is gone beforehand.

Both startForeground and stopForeground check that serviceRef.get() is non-null and then call serviceRef.get() again to obtain the object they act on. The reference is weak, so the two reads are independent: the first does not keep the service alive for the second. If the collector clears the reference in between, the check passes and the call is made on null. The condition is clearly meant to make a missing service a no-op, so the crash defeats its purpose. The window is small, and probably only opens once the service has been destroyed and nothing else holds it, but that is exactly the situation the check exists for.

The cure is to read the referent once into a local variable and use that same variable for both the test and the call. The local is a strong reference, so a service that passes the test cannot vanish before the call. Catching the NullPointerException would also stop the crash, but it would hide failures raised inside the service's own foreground handling. Locking does not help, because the collector takes no part in it. I keep the weak reference, since a strong field would let this object hold on to a dead service.

Take startForeground(7, notification) with a reference that yields the service on the first read and null on the second. Today the condition is true and the call throws. With a single read, the service receives id 7 and the notification. If the only read yields null, nothing happens and nothing is thrown. stopForeground(true) follows the same pattern: today it can throw at the second read, afterwards the service gets true or the request is dropped. A null serviceRef still results in no action, now through an early return.

Signatures stay as they are, so callers need no adjustment. A test can pin this down with a WeakReference subclass whose get() returns a service once and null from then on, asserting that each method reaches the service exactly once with its arguments intact. Two further cases, an already cleared reference and a null serviceRef, should complete silently for both methods.

@@ -50,8 +50,15 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(id, notification);
+        if (serviceRef == null) {
+            return;
+        }
+
+        // Read the weak reference once: the local keeps the service alive
+        // between the check and the call.
+        final FileDownloadService service = serviceRef.get();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
     }
 
@@ -73,8 +80,15 @@
 
     @Override
     public void stopForeground(boolean isRemoveNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(isRemoveNotification);
+        if (serviceRef == null) {
+            return;
+        }
+
+        // Read the weak reference once: the local keeps the service alive
+        // between the check and the call.
+        final FileDownloadService service = serviceRef.get();
+        if (service != null) {
+            service.stopForeground(isRemoveNotification);
         }
     }
 
